Deleting a bank card from the card list happens the moment the delete action is tapped. There is no chance to back out. A stray tap removes a card on the server, and the user then has to add it again by hand. The delete action should first ask the user to confirm. It should remove the card only if they agree, and do nothing if they cancel. Tapping delete again while the question is already on screen should not stack a second prompt. Closing the screen should not leave a prompt behind.

Today the static helper deleteBankCard sends the request straight away. It builds a DeleteCardResultCallback bound to the activity and calls StoreApi.deleteBankCard with entity.id, with nothing in between. I know that DeleteCardClickListener calls BankCardListActivity.deleteBankCard(activity, entity) from its click handler, so a single tap on a row's delete control removes the card on the server. When the callback returns, it calls activity.loadBankCards(), and the card drops out of the list. A mistaken tap costs the user the card, and adding one back is a full form, not an undo.

The natural place for the confirmation is inside deleteBankCard itself, not in DeleteCardClickListener. The helper is the single entry point for deletion. Its signature stays exactly as it is, so the listener keeps compiling and now shows the prompt without any change of its own. Putting the prompt in the listener would leave the helper free to delete without asking for any future caller. Asking in the helper covers every path.

I use the platform's AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. For the title I reuse R.string.bankcard_manager, which the screen already uses for its own title. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The only new text is the question itself, held in a constant DELETE_CONFIRM_MESSAGE next to the fields. The positive button's listener holds the one line that used to run immediately: StoreApi.deleteBankCard(new DeleteCardResultCallback(activity), entity.id). The negative button gets a null listener, so cancel just closes the dialog and sends nothing. For the anonymous listener to capture them, the activity and entity parameters become final. This does not affect callers.

Two edge cases need care. The first is a double tap. Without a guard, two taps would open two identical dialogs, and confirming both would send the delete twice. So I keep the shown dialog in an activity field, deleteConfirmDialog. If it is non-null and still showing, the helper returns without doing anything. The second is the activity's lifecycle. If the activity is already finishing, showing a dialog would fail, so the helper returns early when isFinishing() is true. If the activity is destroyed while the prompt is up, the dialog would leak its window. A new onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy().

The javadoc's "entity must be non-null" still holds, but the failure moves. A null entity now throws inside the button's onClick, not on entry to the helper. Callers always pass the row's entity, so this is acceptable. I extend the comment to say that deletion happens only after the positive button.

A concrete example: a user taps delete on a card whose id is 42. Today StoreApi.deleteBankCard is called at once with 42, and the list reloads without that card. After the change, a dialog titled with the bank card manager string asks the confirmation question. Choosing Cancel sends nothing, and the card with id 42 stays in the list. Choosing OK sends the same request with 42 and the same callback, so the reload path is unchanged. If the user taps delete twice quickly, the second call sees deleteConfirmDialog showing and returns, so only one prompt and at most one request follow.

setDefaultBankCard is deliberately left as it is. Making a card the default is harmless and easily reversed, so a prompt there would only add friction. onCreate, onResume and loadBankCards are also untouched.

A test should pin three things. Calling deleteBankCard shows a dialog and makes no StoreApi call. Only the positive button triggers exactly one delete with the entity's id. A second call while the dialog is showing creates no new dialog. A lifecycle test should check that destroying the activity with the prompt open dismisses it and leaves the field null.

@@ -6,6 +6,8 @@
  */
 package com.hk.pelderix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,35 @@
 	BankCardAdapter adapter;
 
 	/**
+	 * Confirmation shown before a card is deleted; kept so it is not stacked and can be
+	 * dismissed together with the activity.
+	 */
+	AlertDialog deleteConfirmDialog;
+
+	static final String DELETE_CONFIRM_MESSAGE = "Delete this bank card?";
+
+	/**
+	 * Asks the user to confirm first; the card is deleted only after the positive button.
 	 * entity must be non-null, because only its id is sent.
 	 */
-	static void deleteBankCard(BankCardListActivity activity, BankCardListInfo.DataEntity entity) {
-		StoreApi.deleteBankCard(new DeleteCardResultCallback(activity), entity.id);
+	static void deleteBankCard(final BankCardListActivity activity, final BankCardListInfo.DataEntity entity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.deleteConfirmDialog != null && activity.deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		activity.deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.bankcard_manager)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StoreApi.deleteBankCard(new DeleteCardResultCallback(activity), entity.id);
+					}
+				})
+				.show();
 	}
 
 	static void setDefaultBankCard(BankCardListActivity activity, BankCardListInfo.DataEntity entity) {
@@ -73,6 +100,15 @@
         loadBankCards();
     }
 
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	final void loadBankCards() {
         StoreApi.getAllBankCards(new BankCardListCallback(this));
     }
